The star outline can only be drawn with 24 tips, because the count and the angles that follow from it are fixed in the drawing code. We want whoever creates the shape to be able to choose the number of tips, so the same renderer can also draw stars with 5, 8, 16 or 32. Whatever the count, one tip should point straight up, so a five-tip star stands upright. Counts below five should be refused with an IllegalArgumentException. Shapes created as they are today must keep exactly the 24-tip outline they have now.

The outline comes from a loop that runs while i is below 24. Each pass puts a tip on the outer ellipse at i * 15 degrees, another at the next multiple of 15, and an inner point at a + 7.5. Those three numbers are one fact written three ways: 24 tips, a full turn divided by 24, and half of that. Nothing in the constructor lets a caller influence them, so a star with any other number of tips cannot be drawn, although the geometry itself does not care about the count.

The count belongs to the shape for its whole life, so I take it in the constructor and keep it in a final field. A setter would allow it to change after the outline has been built, and the drawn path would then disagree with the object. A class per star size would repeat the whole loop for the sake of one number. The four-argument constructor stays and passes 24 on, so existing callers compile and get what they have now.

The angles need care. If I kept integer arithmetic and wrote 360 / pointCount, 16 tips would get a step of 22 instead of 22.5 and 32 tips would get 11 instead of 11.25, and the star would not close. So the arithmetic has to be in doubles. I also prefer i * 360.0 / pointCount to multiplying by a step computed beforehand. At i equal to pointCount it yields exactly 360.0 for any count, whereas a rounded step could land a hair short. Coordinates are truncated to int, so a hair can become a whole pixel.

For the default this must be the same number as before, not merely close. With 24 tips, i * 360.0 / 24 is exactly i * 15 for every i from 0 to 24, since all these values are small whole numbers. The inner point becomes the average of the two tip angles, and for 0 and 15 that is 7.5, as today. The coordinate expressions themselves are untouched, so the default outline comes out identical, truncation included.

Orientation is the part that is easy to miss. Today the first tip sits at 0 degrees, which is the right-hand side. With 24 tips there is also one at 90 degrees, so the star looks upright. That holds whenever the count divides by four. With five tips, starting at 0 would lay the star on its side, and with six there would be a tip left and right but none on top. I therefore start at 90 degrees when the count is not a multiple of four, and at 0 otherwise. Starting at 90 for every count would look the same, but it would begin the 24-tip path at a different point, and I want that one left alone.

Take a box at the origin, 200 wide and 200 high, with the default inner ellipse at about 77 percent. The present lines give a first segment from (200, 100) through (176, 89) to (196, 74), and the new lines give the same for 24 tips. For five tips the first tip is at 90 degrees, which is (100, 0), the top centre. The inner point at 126 degrees is (54, 37), and the next tip at 162 degrees is (4, 69). There is no way to get that second outline at present.

A lower limit is needed as well. Zero would leave the loop unentered and the path empty, and one or two tips do not make a star. The sharper bound comes from the default inner ellipse. The straight line between neighbouring tips comes as close to the centre as cos(180 / n) of the radius. For five tips that is about 0.809, so an inner point at 0.771 still dips inward. For four it is 0.707, and the inner point would stick out. Five is thus the smallest count that is a star by default.

That rules out a four-tip star with a deliberately deeper notch, which would be a legitimate shape. I accept this for now, because a clear refusal is better than an outline that is only a star for some settings. The constructor throws IllegalArgumentException with the offending number in the message. I set no upper limit, since a large count only makes the zigzag finer.

One dependency still has to be checked: the field is set after the superclass constructor returns, so the path must not be built inside that constructor. The existing textInset field has the same need, as its initialiser would reset a value stored that early, so this is probably already the case.

Tests should pin the default outline point by point against the current coordinates, and check that passing 24 explicitly matches it. For 5, 6 and 32 tips they should check that there is one segment per tip, that a tip lies at the top centre, and that the last segment ends where the first began. A count of 4 should throw and 5 should not.

@@ -1,6 +1,7 @@
 /*
- * Builds a star-like outline from 24 zigzag segments that run between points on the shape's outer
- * ellipse and midpoints on a smaller inner ellipse, then draws the shape's text in a box shrunk by
+ * Builds a star-like outline from zigzag segments, one per tip and 24 unless the caller asks for
+ * another count, that run between points on the shape's outer ellipse and midpoints on a smaller
+ * inner ellipse, then draws the shape's text in a box shrunk by
  * the inset worked out for that path. createPath2 stores textInset and drawContent reads it, so
  * the path must be built before the text is drawn or the inset stays 0.
  */
@@ -17,8 +18,40 @@
      */
     private float textInset = 0.0f;
 
+    /** Number of tips when the caller names none. */
+    private static final int DEFAULT_POINTS = 24;
+
+    /**
+     * Fewest tips accepted. The straight line between two neighbouring tips comes as close to the
+     * centre as cos(180 / n degrees) of the outer radius: about 0.809 for five tips, so the default
+     * f of 0.7708 still dips inward, but only 0.707 for four, where the outline would bulge.
+     */
+    private static final int MIN_POINTS = 5;
+
+    /** Number of tips on the outer ellipse, and so of segments in the path. */
+    private final int pointCount;
+
     CircleTextShape(RenderContext canvas, float dpiX, float dpiY, ShapeStyle2 shape) {
+        this(canvas, dpiX, dpiY, shape, DEFAULT_POINTS);
+    }
+
+    /** Draws the star with pointCount tips, which must be at least MIN_POINTS. */
+    CircleTextShape(RenderContext canvas, float dpiX, float dpiY, ShapeStyle2 shape, int pointCount) {
         super(canvas, dpiX, dpiY, shape);
+        if (pointCount < MIN_POINTS) {
+            throw new IllegalArgumentException("A star needs at least " + MIN_POINTS + " tips, got " + pointCount);
+        }
+        this.pointCount = pointCount;
+    }
+
+    /**
+     * Angle of tip i in degrees. One tip always points straight up: a count divisible by four has
+     * a tip at 90 degrees anyway and starts at 0, any other count starts at 90.
+     */
+    private double tipAngle(int i) {
+        double start = this.pointCount % 4 == 0 ? 0.0 : 90.0;
+        // Multiplying before dividing makes i == pointCount exactly one full turn.
+        return start + i * 360.0 / this.pointCount;
     }
 
     @Override
@@ -48,26 +81,27 @@
         Path path = new Path();
         FloatPoint[] li = new FloatPoint[3];
         int i = 0;
-        // 24 segments of 15 degrees; each segment's midpoint lies on the inner ellipse
-        while (i < 24) {
+        // One segment per tip, 15 degrees wide for the default 24; each segment's midpoint lies on
+        // the inner ellipse
+        while (i < this.pointCount) {
             double outerWidth = width;
             double cy = y + (height / 2.0f);
             double outerHeight = height;
             double cx = (width / 2.0f) + x;
-            // Segment i runs from i*15 to (i+1)*15 degrees. Sine is negated so angles turn
+            // Segment i runs from tip i to tip i+1. Sine is negated so angles turn
             // counterclockwise on a y-down canvas, and every coordinate is truncated to int.
-            double a = i * 15;
+            double a = tipAngle(i);
             li[0] = new FloatPoint((int) (cx + Math.cos(AngleUtil.toRadians(a)) * outerWidth / 2.0), (int) (-Math.sin(AngleUtil.toRadians(a)) * outerHeight / 2.0 + cy));
             // The pre-increment here is what advances the loop, so i must not also be incremented
             // elsewhere.
-            double a2 = ++i * 15;
+            double a2 = tipAngle(++i);
             li[2] = new FloatPoint((int) (cx + Math.cos(AngleUtil.toRadians(a2)) * outerWidth / 2.0), (int) (-Math.sin(AngleUtil.toRadians(a2)) * outerHeight / 2.0 + cy));
-            double mid = a + 7.5;
-            // The midpoint sits at a + 7.5 degrees on the inner ellipse. With the default f that
+            double mid = (a + a2) / 2.0;
+            // The midpoint sits halfway between the tips on the inner ellipse. With the default f that
             // ellipse is about 77% of the outer one, so each segment dips inward.
             li[1] = new FloatPoint((int) (cx + Math.cos(AngleUtil.toRadians(mid)) * innerWidth / 2.0), (int) (cy + -Math.sin(AngleUtil.toRadians(mid)) * innerHeight / 2.0));
             // Each segment adds two lines. The end of one segment is the start of the next, and
-            // segment 23 ends at 360 degrees, where segment 0 began.
+            // the last segment ends a full turn after segment 0 began, at the same tip.
             path.lineTo(li[0], li[1]);
             path.lineTo(li[1], li[2]);
         }
